ResultConsumer only notices that its constructor arguments do not match the chosen kind once a CameraX callback fires. Then a cast fails on a camera or encoder thread, far from the code that built it, and cleanup such as releasing a surface is silently skipped. A consumer built with the wrong arguments for its kind should be rejected at construction, with a message naming the expected and actual types.

The class folds five callbacks into one `accept`, and each branch casts `target` and `extra` to the types it needs. Kind 0 casts to `Surface` and `SurfaceTexture`. Kinds 1 and 2 cast to `DefaultSurfaceProcessor` or `DualSurfaceProcessor` plus `SurfaceOutput`. Kind 3 casts to `Recorder` and `CallbackToFutureAdapter.Completer`. Every other kind casts to `MediaStoreOutputOptions` and `Context`. The header comment says the arguments "must match the kind", but the constructor only stores them. A mismatch, or a null where an object is required, only shows up later as a ClassCastException or NullPointerException inside `accept`. By then the object that built the consumer is out of the stack, and the resource the branch was meant to release is never released.

My approach is to check the pairing in the constructor. I'll add a small static helper that picks the expected target and extra class for the kind, then tests both with `isInstance`. Its switch mirrors the one in `accept`, including the default branch for every other kind. `isInstance` accepts subclasses, so any caller that passes correct types today, including subclasses of those types, still constructs fine. It also returns false for null. That is correct here: every branch dereferences both objects, except kind 3's completer, which is used on the first error, and the default pair, which is used only for a non-empty URI. A null there is already a latent crash.

I considered making `accept` tolerant instead, for example by using `instanceof` in each branch and skipping on a mismatch. That would hide a wiring bug and quietly leak the surface or leave the completer pending forever. Failing fast at the construction site is the honest response to input the class cannot use. I'll keep the existing error handling style: the class throws nothing today, so a plain IllegalArgumentException is the least surprising choice. The message names the kind, both expected class names and both actual class names (or "null").

Example: `new ResultConsumer(surface, texture, 1)` constructs today. When the output closes, `accept` throws ClassCastException at the `(DefaultSurfaceProcessor) this.target` cast. With the check, construction throws "Kind 1 expects androidx.camera.core.processing.DefaultSurfaceProcessor and androidx.camera.core.SurfaceOutput but got android.view.Surface and android.graphics.SurfaceTexture". A second example: `new ResultConsumer(options, context, 4)` passes both now and after the change, because kind 4 falls to the default pairing. The header comment also needs updating to say the constructor now rejects mismatches.

Tests should cover four things. Each kind constructs with correctly typed arguments. Swapped arguments, such as a Surface for kind 3, throw IllegalArgumentException with the message above. A null `extra` for kind 0 is rejected. An unlisted kind such as 9 is held to the MediaStoreOutputOptions and Context pairing.

@@ -3,7 +3,9 @@
  * the kind fixed at construction. Each branch casts target and extra to the types it needs, so the
  * constructor arguments must match the kind: 0 takes a Surface and a SurfaceTexture, 1 and 2 take
  * a surface processor and its SurfaceOutput, 3 takes a Recorder and a completer, and any other
- * kind takes MediaStoreOutputOptions and a Context.
+ * kind takes MediaStoreOutputOptions and a Context. The constructor rejects arguments that do not
+ * match the kind, including nulls, with an IllegalArgumentException so that a wrong pairing fails
+ * where the consumer is built rather than inside a camera callback.
  */
 package camera;
 
@@ -119,8 +121,45 @@
     }
 
     public ResultConsumer(Object obj, Object obj2, int i) {
+        requireArgumentsMatchKind(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    // Mirrors the casts in accept so a mismatched pairing is reported at construction.
+    private static void requireArgumentsMatchKind(int kind, Object target, Object extra) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0: {
+                targetType = Surface.class;
+                extraType = SurfaceTexture.class;
+                break;
+            }
+            case 1: {
+                targetType = DefaultSurfaceProcessor.class;
+                extraType = SurfaceOutput.class;
+                break;
+            }
+            case 2: {
+                targetType = DualSurfaceProcessor.class;
+                extraType = SurfaceOutput.class;
+                break;
+            }
+            case 3: {
+                targetType = Recorder.class;
+                extraType = CallbackToFutureAdapter.Completer.class;
+                break;
+            }
+            default: {
+                targetType = MediaStoreOutputOptions.class;
+                extraType = Context.class;
+                break;
+            }
+        }
+        if (!targetType.isInstance(target) || !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + targetType.getName() + " and " + extraType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()) + " and " + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
 }
